Deleting a member and reloading the member list get in each other's way. A delete remembers the row number it was shown at, not the member. If the list is reloaded before the delete is confirmed or answered, the request can go out without the member's token, and the wrong row can be removed, or the app can crash on a row that no longer exists. The refresh spinner also keeps turning after error replies, unreadable replies, empty lists or a missing token. A reload during editing brings back the add button. Deletes and reloads should act on the right member, never overlap, and always end cleanly.

Today the adapter binds each row's delete button with a listener that closes over the row's `position`, and the dialog's `deleted()` callback hands that number to `deletedMember`. The number then does three jobs. It looks up the child token for the request, guarded by `userList.size() > position`. It picks the entry removed on success with `userList.remove(position)`. And it is compared with `index` to move the current-member mark. The comment above the removal admits the weakness: the position "is valid only if the list has not been reloaded since".

Reloads can land at awkward moments. `getData` runs from pull-to-refresh and from `onActivityResult`, its answer clears and refills `userList`, and nothing stops it from finishing while a confirmation dialog is open or a delete request is in flight. Take the list [A, B, C] with the dialog open for C, captured at position 2. A refresh comes back with [A, C] because B was removed elsewhere. On confirm, `userList.size() > 2` is false, so the request goes out with no `childToken`. If the server still answers without an error, the success branch calls `userList.remove(2)` on a two-element list. That throws inside a UI-thread runnable, outside the try that wraps the network callback, so it takes the app down. If the list had merely been reordered, the index would point at someone else and the screen would drop the wrong member.

The spinner has its own problem. In the delete callback, `refreshLayout.setRefreshing(false)` sits only in the success branch. An error reply shows a toast, leaves the spinner running and never resets anything beyond `isTimeOut`. An unreadable body is swallowed by an empty catch, so the spinner turns and `isTimeOut` stays true. The load callback is worse: the spinner stops only inside the `resultArray != null && resultArray.length() > 0` branch. An error string, a missing `result`, an empty array or an unparsable body all leave it running. `getData` also does nothing at all when `GVariable.msgToken` is empty, yet `onRefresh` reaches it after the layout has already started its own spinner. `SwipeRefreshLayout` probably ignores new pulls while it is refreshing, so the user has no way to retry.

The two flags `isTimeOut` and `outTimeGet` are set when a request starts and cleared in callbacks, but nothing reads them. They are the natural place to record that a request is in flight, and I will give them that job instead of adding new state.

My approach is to capture the member rather than the row. `getView` reads `userList.get(position)` into a final local at bind time, and the dialog passes that `HomeViewPagerBean` to `deletedMember`. The request then always carries that member's token, so the guard that used to drop `childToken` goes away: the member is in hand and its token is sent unconditionally. The fields posted and the `deleteRelation` method stay as they are.

On success I cannot simply remove the captured object. A reload builds fresh `HomeViewPagerBean` instances, so an object from before the reload is no longer in the list. I add a small lookup, `findMember`, that walks `userList` and matches by `getId()`. It falls back to identity when the id is empty and returns -1 when nothing matches. The removal and index shift then run on the row found, and only when that row is greater than 0, because row 0 is the main account and delete is never offered there. If the member is already gone, the list is simply renotified. The `position <= index` shift and the `onItemClick(null, null, index, 0)` call stay as before, now driven by the found row. With [A, B, C, D], index 3 and B deleted, `findMember` returns 1, so the list becomes [A, C, D] and index becomes 2, still D.

I considered reloading the whole list after every delete instead of patching it locally. That would cost a second round trip and would still have to coordinate with any load in progress, so the local removal by id is simpler.

To stop the requests from overlapping, `deletedMember` refuses to start while either flag is set and shows the existing `R.string.wating` toast. `getData` returns early in the same case. The reason is ordering: a load that started before a delete finishes could answer with the old list and quietly restore the deleted member. Returning early from `getData` leaves the spinner alone, which is correct, because the running request owns it and its callbacks now always stop it. In practice `onActivityResult` cannot collide with a delete, because the add button is hidden in edit mode and delete exists only there. I still extend its comment so it does not promise a reload unconditionally.

Stopping the spinner in every path means a few moves. In both response runnables, `setRefreshing(false)` goes right after the flag is cleared, ahead of any branching. The success-only call at the end of the load branch and the one in the delete success branch both go away. The empty catch blocks post a runnable to the UI thread that clears the flag, shows the same toast as the matching `onFailure` (`R.string.getno` for loads, `R.string.deleteerror` for deletes) and stops the spinner. `getData` gains an `else` for the missing-token case that just calls `setRefreshing(false)`. That is harmless on the first call from `onCreate`, where nothing is spinning yet.

The load response currently sets `user_manager_add_rel` visible on every answer. A pull-to-refresh while editing therefore brings the add button back, which defeats the point of hiding it in edit mode. I make that conditional on `!userManagerAdapter.isVisiable()`. The adapter exists by then, since responses are posted after `onCreate` has created it. Leaving edit mode already restores the button.

There is also a recycling hole in the row binding that fits here. In edit mode, row 0 never touches `home_user_manager_right_text`. A recycled view that last showed row 2 keeps its visible delete text and its listener, which then offers to delete another member from the main account's row. I add an `else` branch for row 0 that hides the delete text and clears its listener. The right-hand mark is left as it was, so row 0 looks the same as it does today.

The edge cases are these. A reload between binding and confirmation now sends the right token and removes the right row, or nothing if the member is gone. A delete answer arriving for a member whose id appears nowhere leaves `index` alone. Empty ids fall back to object identity, which still works when no reload happened. A second tap on delete while one runs is refused. The comments on the flag fields, on the listener ("capture this row's member"), on the "both callbacks" note and on the removal logic all need rewording so they stay true.

The field names stay as they are, since the tests open this activity and `isTimeOut` is package-visible. `deletedMember` is private, so changing its parameter type affects nobody outside this class. Callers that launch the activity from the mine screen see the same extras and result.

A test should pin several behaviours. Deleting through a dialog opened before a reload that reorders or shrinks the list removes the member whose id was bound and never throws. A delete reply carrying an error string stops refreshing and clears `isTimeOut`. A load reply with an empty `appUserInfoResult` stops refreshing and leaves `userList` unchanged. A second delete while one is pending sends no request. After a reload in edit mode the add row stays gone. And row 0 in edit mode never shows a delete button, even when its view is recycled.

@@ -85,7 +85,10 @@
 
 	private int index = 0;
 	private RefreshLayout refreshLayout;
+	// True while a delete request is running. Cleared on every way that request can end.
 	boolean isTimeOut;
+	// True while a list load is running. Cleared on every way that request can end. A load and
+	// a delete never run at the same time.
 	private boolean outTimeGet;
 
 	/**
@@ -154,10 +157,13 @@
 			if (isVisiable) {
 				// Row 0 is the main account and never gets a delete button.
 				if (position != 0) {
+					// The member itself is captured, not its position, so the delete still
+					// targets the same member if the list is reloaded before it is confirmed.
+					final HomeViewPagerBean member = userList.get(position);
 					viewHolder.home_user_manager_right.setVisibility(View.INVISIBLE);
 					viewHolder.home_user_manager_right_text.setVisibility(View.VISIBLE);
 					// Rows are recycled, so the listener is set on every bind to capture this
-					// row's position.
+					// row's member.
 					viewHolder.home_user_manager_right_text.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -165,7 +171,7 @@
 
 								@Override
 								public void deleted() {
-									deletedMember(position);
+									deletedMember(member);
 								}
 							});
 							if (!UserManagerActivity.this.isFinishing()) {
@@ -173,6 +179,10 @@
 							}
 						}
 					});
+				} else {
+					// A recycled view may still carry another row's delete button and listener.
+					viewHolder.home_user_manager_right_text.setVisibility(View.INVISIBLE);
+					viewHolder.home_user_manager_right_text.setOnClickListener(null);
 				}
 			} else {
 				viewHolder.home_user_manager_right.setVisibility(View.VISIBLE);
@@ -287,7 +297,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// The list is reloaded whatever result the add screen returns.
+			// The list is reloaded whatever result the add screen returns, unless a load or a
+			// delete is still running; that request's answer then stands.
 			case 0:
 				getData(memberID);
 				break;
@@ -331,7 +342,13 @@
 		}
 	}
 
-	private void deletedMember(final int position) {
+	private void deletedMember(final HomeViewPagerBean member) {
+		// Only one request runs at a time. A load still running could answer with the old list
+		// and bring the deleted member back, so the delete is refused until it ends.
+		if (outTimeGet || isTimeOut) {
+			ToastUtil.getShortToast(this, R.string.wating);
+			return;
+		}
 		String requestId = HKapplication.application.getAppId();
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		final FormBody.Builder formBody = new FormBody.Builder();
@@ -340,12 +357,10 @@
 		formBody.add("platDesc", Build.MODEL);
 		formBody.add("requestId", requestId);
 		formBody.add("msgToken", GVariable.msgTokenMain);
-		// childToken is sent only when the position still exists in the list.
-		if (userList.size() > position) {
-			formBody.add("childToken", userList.get(position).getMsgToken());
-		}
+		// childToken always names the member whose delete button was pressed.
+		formBody.add("childToken", member.getMsgToken());
 		formBody.add("method", "deleteRelation");
-		// These flags are set while a request is running and cleared in both callbacks.
+		// These flags are set while a request is running and cleared on every way it can end.
 		isTimeOut = true;
 		refreshLayout.setRefreshing(true);
 		OkHttpClient client = new OkHttpClient();
@@ -377,6 +392,8 @@
 						@Override
 						public void run() {
 							isTimeOut = false;
+							// The spinner ends with every answer, an error included.
+							refreshLayout.setRefreshing(false);
 							JSONObject result = response.optJSONObject("result");
 							String error = response.optString("error");
 							// For a JSON null, org.json's optString returns the text "null", so
@@ -385,31 +402,64 @@
 								ToastUtil.getShortToast(UserManagerActivity.this, error);
 							} else {
 								ToastUtil.getShortToast(UserManagerActivity.this, R.string.deletesuccess);
-								// position was captured when the row was bound. It is valid only
-								// if the list has not been reloaded since.
-								userList.remove(position);
-								// Delete is only offered for rows after the first, so position is
-								// at least 1. If the removed row was the current one or sat above
-								// it, the current row moves up by one. For example, with index 3
-								// and row 1 deleted, index becomes 2, the same member as before.
-								if (position <= index) {
-									index--;
-									onItemClick(null, null, index, 0);// 如同点选了它：它成为当前成员，保存它的资料
+								// The member is looked up again, since a reload may have moved it
+								// or replaced the list's entries since its row was bound. If it is
+								// no longer listed, there is nothing left to remove.
+								int position = findMember(member);
+								// Row 0 is the main account and is never removed here. If the
+								// removed row was the current one or sat above it, the current
+								// row moves up by one. For example, with index 3 and row 1
+								// deleted, index becomes 2, the same member as before.
+								if (position > 0) {
+									userList.remove(position);
+									if (position <= index) {
+										index--;
+										onItemClick(null, null, index, 0);// 如同点选了它：它成为当前成员，保存它的资料
+									}
 								}
 								userManagerAdapter.notifyDataSetChanged();
-								refreshLayout.setRefreshing(false);
 							}
 						}
 					});
 				} catch (Exception e) {
+					// An answer that cannot be read ends the request like a failure, so the
+					// spinner and the busy flag are not left set.
+					UserManagerActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							isTimeOut = false;
+							ToastUtil.getShortToast(UserManagerActivity.this, R.string.deleteerror);
+							refreshLayout.setRefreshing(false);
+						}
+					});
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Returns the row now holding the given member, matched by id, or by identity when the id is
+	 * empty. Returns -1 if the list no longer contains it.
+	 */
+	private int findMember(HomeViewPagerBean member) {
+		String id = member.getId();
+		for (int i = 0; i < userList.size(); i++) {
+			HomeViewPagerBean candidate = userList.get(i);
+			if (candidate == member || (!TextUtils.isEmpty(id) && id.equals(candidate.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void getData(final String memberID) {
 		LogUtil.i(TAG, "memberID=" + memberID);
+		// A load or a delete is already running. Its own callbacks end the spinner, and a second
+		// request now could let an older answer overwrite a newer one.
+		if (outTimeGet || isTimeOut) {
+			return;
+		}
 		String requestId = HKapplication.application.getAppId();
 		// Nothing is loaded while there is no current member token.
 		if (!TextUtils.isEmpty(GVariable.msgToken)) {
@@ -450,7 +500,13 @@
 							@Override
 							public void run() {
 								outTimeGet = false;
-								user_manager_add_rel.setVisibility(View.VISIBLE);
+								// Every answer ends the spinner, including an error, a missing
+								// result or an empty member array.
+								refreshLayout.setRefreshing(false);
+								// In edit mode the add button stays hidden until editing ends.
+								if (!userManagerAdapter.isVisiable()) {
+									user_manager_add_rel.setVisibility(View.VISIBLE);
+								}
 								JSONObject result = response.optJSONObject("result");
 								if (result != null) {
 									String error = response.optString("error");
@@ -494,17 +550,29 @@
 												}
 											}
 											userManagerAdapter.notifyDataSetChanged();
-											refreshLayout.setRefreshing(false);
 										}
 									}
 								}
 							}
 						});
 					} catch (Exception e) {
+						// An answer that cannot be read ends the load like a failure, so the
+						// spinner and the busy flag are not left set.
+						UserManagerActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								outTimeGet = false;
+								ToastUtil.getShortToast(UserManagerActivity.this, R.string.getno);
+								refreshLayout.setRefreshing(false);
+							}
+						});
 					}
 
 				}
 			});
+		} else {
+			// With no token nothing is requested, so a pull-to-refresh spinner is ended here.
+			refreshLayout.setRefreshing(false);
 		}
 	}
 
